Raising the search bar card always leaves it flush with the top edge, with square corners and no stroke. A screen that wants the raised card to stay clear of the top, for example below a status bar, cannot get end values for that.

Let the caller ask for a gap in pixels above the raised card. With a gap, the card should keep its resting corner radius and stroke, because square corners only look right against an edge. A negative gap should be refused with an exception. Without a gap, and when lowering, results must stay as they are, and existing calls must keep working.

animationValues describes one animation of the search bar card as pairs of start and end values. The start values come from the card itself: startMarginTop from its layout params, startCornerRadius from radius, and startStrokeWidth from strokeWidth. The end values are fixed by animateUp alone. In the raising branch, endMarginTop is the literal 0, endCornerRadius is 0f and endStrokeWidth is 0, so the function knows only one raised look: a flat bar pressed against the top edge.

That is too rigid for a screen where something occupies the top of the parent, such as a status bar drawn over the content. The caller cannot express the wanted distance, and patching the result afterwards would mean knowing how the other values relate to it. The margin, the radius and the stroke belong together: square corners and a missing stroke make sense because the card touches the edge, and they look wrong as soon as there is space above it. The function that picks the end values is therefore the right place to make this decision.

I add one parameter, raisedMarginTop, an Int in pixels with a default of 0. Its unit matches topMargin and getDimensionPixelSize, which the margins here already use. A value above 0 means the card floats, and then endCornerRadius and endStrokeWidth take the resting values instead of zero. I considered a separate flag for keeping the corners, but it would allow combinations nobody needs, such as a rounded card flush with the edge, and every caller would have to keep two arguments consistent.

The resting radius and stroke already exist in the lowering branch, read from R.dimen.radius_search_bar and R.dimen.stroke_width_search_bar. I read them once before the branches and use them in both, so a floating card and a resting card cannot drift apart. An obvious shortcut would be to end at the card's current radius and strokeWidth, but that is only right when the card starts at rest. If the card is already flush, or is caught halfway through lowering, its current radius may be 0f or something in between, and the floating card would end with the wrong shape. The resources give the same end state from any start.

Take a card at rest with a top margin of 16, and suppose the two dimensions resolve to a radius of 24f and a stroke of 2. Raising it today gives end values of 0 for the margin, 0f for the radius and 0 for the stroke, and there is no argument that changes this. With the new parameter left out, the same three values come back. With raisedMarginTop set to 12, the end values become 12, 24f and 2, so the card only moves and gains elevation while its outline stays as it was.

Elevation and keyboard do not depend on the gap. A floating card is still the active search bar, so it still ends at elevation_search_bar_max and shouldShowKeyboard is still true. Lowering ignores the gap as well: it ends at margin_search_bar with the resting radius and stroke. No extra information is needed to lower a floating card, because startMarginTop is read from the layout params and will be 12 in the example if the animation has applied its end value.

A negative gap has no sensible meaning here, since it would push the card past the top edge while the card counts as flush. I reject it with require at the start of the function, for both directions, so a miscalculated value fails where it is passed in. The default of 0 passes that check, so no present call can run into it.

Compatibility needs some care, because a default argument alone keeps Kotlin source compiling but changes the JVM signature. The file sets a JvmName, so Java code probably calls this function or could do so. I put JvmOverloads on it, which keeps the form without the new parameter available. The parameter goes last, so positional arguments keep their meaning. The comments also need attention: the one above the branches says raising always ends flush with square corners, and the header says only the end values depend on direction. The first would become false and the second incomplete, so I reword them.

A test should pin down four cases. Raising without a gap must still end at 0, 0f and 0, and raising with a gap of 12 must end at 12 with the radius and stroke from the resources. The second case should also run on a card whose radius and stroke are already zero, since that is what separates the resource values from the current ones. Lowering must give the same end values with and without a gap, and a gap of -1 must throw IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
  * Builds the start and end values for animating the search bar card between its raised and resting
  * states. Start values are always read from the card as it is at call time, so they reflect
- * whatever state it is in; only the end values depend on direction.
+ * whatever state it is in; only the end values depend on direction and on the requested gap.
+ *
+ * The raised state comes in two forms. By default the card ends flush with the top edge and loses
+ * its rounded corners and stroke. When the caller asks for a gap above the card, the card floats
+ * instead and keeps the corners and stroke of the resting state.
  */
 @file:JvmName("HomePageFragmentKt")
 
@@ -14,10 +18,23 @@
 import com.android.valnevio.browsersdk.R
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * Returns the values for animating this card up or down from its current state.
+ *
+ * [raisedMarginTop] is the gap in pixels left above the raised card. With 0 the card ends flush
+ * and square; with a larger value it keeps its resting corner radius and stroke. It has no effect
+ * on the result when lowering, and a negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
 internal fun MaterialCardView.animationValues(
   animateUp: Boolean,
-  editText: EditText?
+  editText: EditText?,
+  raisedMarginTop: Int = 0
 ): SearchBarAnimationValues {
+  require(raisedMarginTop >= 0) {
+    "raisedMarginTop must not be negative, was $raisedMarginTop"
+  }
+
   // Both views must exist inside the card's layout; the !! throws NullPointerException if either
   // id is missing.
   val fakeInput: View = findViewById<View>(R.id.fake_input)!!
@@ -26,16 +43,22 @@
   // Falls back to 0 when the layout params carry no margins.
   val startMarginTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
-  // Raising ends flush at the top, with square corners, no stroke, maximum elevation and the
-  // keyboard requested.
+  // Read from resources rather than from the card, which may be raised or mid-animation right now.
+  val restingCornerRadius = resources.getDimension(R.dimen.radius_search_bar)
+  val restingStrokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width_search_bar)
+
+  // Raising always ends at maximum elevation with the keyboard requested. Without a gap the card
+  // is flush at the top, with square corners and no stroke; with a gap it keeps its resting
+  // outline.
   return if (animateUp) {
-    val endMarginTop = 0
+    val isFloating = raisedMarginTop > 0
+    val endMarginTop = raisedMarginTop
     val startCornerRadius = radius
-    val endCornerRadius = 0f
+    val endCornerRadius = if (isFloating) restingCornerRadius else 0f
     val startElevation = cardElevation
     val endElevation = resources.getDimensionPixelSize(R.dimen.elevation_search_bar_max).toFloat()
     val startStrokeWidth = strokeWidth
-    val endStrokeWidth = 0
+    val endStrokeWidth = if (isFloating) restingStrokeWidth else 0
     val shouldShowKeyboard = true
     SearchBarAnimationValues(
       startMarginTop,
@@ -56,11 +79,11 @@
     // and asks for no keyboard.
     val endMarginTop = resources.getDimensionPixelSize(R.dimen.margin_search_bar)
     val startCornerRadius = radius
-    val endCornerRadius = resources.getDimension(R.dimen.radius_search_bar)
+    val endCornerRadius = restingCornerRadius
     val startElevation = cardElevation
     val endElevation = resources.getDimensionPixelSize(R.dimen.elevation_search_bar_min).toFloat()
     val startStrokeWidth = strokeWidth
-    val endStrokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width_search_bar)
+    val endStrokeWidth = restingStrokeWidth
     val shouldShowKeyboard = false
     SearchBarAnimationValues(
       startMarginTop,
